Password recovery is too strict in some places and too loose in others when it checks what the user typed. A number pasted as "+86 138-0013-8000" or "138 0013 8000" is rejected as incomplete. A string of non-ASCII digits that looks like a number is accepted and passed to the SMS service. The verification code is accepted if it holds any characters at all, including spaces or letters.

Wanted:
- Phone input is normalised to the plain 11-digit mobile number before it is validated, and the field shows what will be sent.
- Only ASCII digits are accepted, and the number must start with 1.
- The code is trimmed and must consist of digits.

The fragment's whole job is to turn two text fields into a phone number and a verification code that can be handed to the SMS SDK. The send-code listener calls checkPhone and, when it passes, requests a code for `phone.trim()` with `countryCode`. The submit listener calls checkCode and then submits `phone.trim()` together with `code`. So these two methods are the only gate between what the user types and what reaches the remote service. Today that gate is weak in both directions.

checkPhone reads `phoneEditText.getText().toString()` three times and works on the raw text. It first tests for the empty string, then tests for a length of exactly 11, and then calls isAllDigits. A number entered with spaces or hyphens, such as "138 0013 8000" (13 characters), fails the length test and produces `warn_imcomplete_info`, even though it is a complete number. The same happens to "+8613800138000" (14 characters). A user who pastes a number from a contact card gets told the information is incomplete, which is simply wrong.

In the other direction, isAllDigits relies on Character.isDigit. The comment above its loop already notes that this accepts non-ASCII Unicode digits. Eleven Arabic-Indic or full-width digits therefore pass every check, and the string goes to getVerificationCode as if it were a Chinese mobile number. Nothing checks that the number starts with 1 either, so "23800138000" is accepted. checkCode is looser still. It stores the untrimmed text in `code` and only refuses the empty string, so " 1234" or "abcd" is submitted as a verification code.

I want the phone to be normalised first and validated second. The normalising step drops whitespace anywhere in the text and hyphens. Then, if the remaining text begins with "+" plus countryCode, "00" plus countryCode, or countryCode alone, and stripping that prefix leaves exactly 11 characters, it strips it. Tying the strip to the resulting length matters. An 11-digit local number such as "86xxxxxxxxx" would otherwise lose its first two digits. Because the strip only happens when exactly PHONE_LENGTH characters remain, such a number is left alone and then fails the leading-digit test as it should. The prefixes are built from the existing `countryCode` field rather than hard-coding "86", so the rule follows that value.

After normalising, the checks keep their present order and their present messages. An empty result gives `tip_phone_null`. A wrong length gives `warn_imcomplete_info`. Anything else that is wrong gives `toast_mobile_invalid`, and that now covers both non-ASCII characters and a first digit other than '1'. Keeping the order means "1380013800a" still passes the length test and fails on the digit test, exactly as the existing comment describes. I fold the leading-digit rule into the same branch as the digit test rather than inventing a new string resource. Both are "this is not a valid mobile number".

There are some behaviour differences at the edges. Text that is only spaces, say three spaces, used to fail the length test and show `warn_imcomplete_info`. It now normalises to the empty string and shows `tip_phone_null`, which is the more honest message. "+86 138-0013-8000" used to show `warn_imcomplete_info`. Now it becomes "13800138000" and passes. "23800138000" used to pass and now shows `toast_mobile_invalid`.

When the phone passes, checkPhone sets `phone` to the normalised number. It also writes the normalised text back into phoneEditText and moves the cursor to the end, but only when the text actually changed. I do this for two reasons. The user sees the number the code is sent to. And I don't know for certain at what point the send-code listener copies the field into `phone`. If it assigns from the text before calling checkPhone, my assignment inside checkPhone wins. If it assigns afterwards, it now reads text that is already normalised. Either way the `phone.trim()` that reaches getVerificationCode is the clean 11-digit string, and the later submit call uses the same value. Skipping the setText when nothing changed avoids disturbing the cursor on ordinary input.

For the digit tests I add a separate isAsciiDigits rather than changing isAllDigits. isAllDigits is public and static, so other classes may well call it, and its behaviour (Unicode digits accepted, empty string true) has to stay. The new helper accepts only '0' to '9' and returns false for the empty string, so it cannot be tricked by an empty argument. The comment inside isAllDigits says checkPhone never reaches the empty case because of the length requirement. That stops being relevant once checkPhone no longer calls it, so I rewrite the comment to say it is kept for other callers and why the checks use the ASCII variant.

checkCode now trims before storing, keeps the existing "Input Code" toast for the empty case, and adds an "Invalid Code" toast when the trimmed text contains anything but ASCII digits. The new literal follows the hard-coded English style of the toast already there. The comment that says it stores the typed text even when empty becomes slightly wrong, so it now says the trimmed text is stored even when empty or rejected. Callers will notice one thing: the submit listener passes `fragment.code` straight to submitVerificationCode, so a code typed with a trailing space is now submitted without it. I don't constrain the code's length. Nothing in this class says how long the SDK's codes are, and guessing would reject valid input.

I keep the numeric rules as named constants next to `countryCode`, with the same style of Chinese doc comments: PHONE_LENGTH for 11, PHONE_FIRST_DIGIT for '1', and PHONE_SEPARATOR for the hyphen. That way the checkPhone comment can refer to them and the magic 11 is no longer repeated. The `phone` field's doc comment gains a line saying checkPhone sets it. The class header gains a sentence about normalisation and ASCII-only digits, since it otherwise only says the two methods "validate the two inputs".

I considered simpler options. One was a regular expression on the raw text. Another was filtering the EditText so non-digits can't be typed. A regex alone would still not give the user back a clean number, and an input filter would break pasting "+86 …" entirely. Normalising in checkPhone keeps all the logic in the one place that already owns validation and the toast messages.

A test should pin down several cases. normalisePhone("+86 138-0013-8000") and normalisePhone("008613800138000") both give "13800138000". normalisePhone("8613800138") stays "8613800138", because stripping would leave only 8 characters. isAsciiDigits("") is false, and so is isAsciiDigits applied to eleven full-width digits, while isAllDigits keeps its current results for both. For checkPhone, the cases are "1380013800a" leading to `toast_mobile_invalid`, "23800138000" leading to `toast_mobile_invalid`, and three spaces leading to `tip_phone_null`. Finally, a passing input leaves both `phone` and the field set to the normalised number.

@@ -4,7 +4,9 @@
  * buttons to their listeners, and checkPhone and checkCode validate the two inputs, showing a
  * toast on failure. The countdown runnable is created in the constructor and removed from the
  * handler in onDestroy, which also unregisters all SDK event handlers and restores the host action
- * bar's title and text views.
+ * bar's title and text views. Before validating, checkPhone normalises the typed number (whitespace,
+ * hyphens and a leading international prefix for countryCode are dropped) and writes the result
+ * back to the field and to phone; both checks accept ASCII digits only.
  */
 package cn.obnezo.campus.fragment;
 
@@ -46,6 +48,7 @@
     
     /**
      * 电话号码
+     * Set by checkPhone to the normalised 11-digit number once it passes validation.
      * */
     String phone;
     
@@ -58,6 +61,21 @@
      * 国际区号，中国默认
      * */
     static String countryCode = "86";
+    
+    /**
+     * 手机号码位数
+     * */
+    static final int PHONE_LENGTH = 11;
+    
+    /**
+     * 手机号码首位
+     * */
+    static final char PHONE_FIRST_DIGIT = '1';
+    
+    /**
+     * 号码中允许并忽略的分隔符（空白字符同样忽略）
+     * */
+    static final char PHONE_SEPARATOR = '-';
     
     /**
      * 验证码发送剩余时间
@@ -157,11 +175,14 @@
     final boolean checkCode() {
         boolean flag = false;
         
-        // Stores the typed text in the code field even when it is empty.
-        code = codeEditText.getText().toString();
+        // Stores the trimmed text in the code field even when it is empty or rejected.
+        code = codeEditText.getText().toString().trim();
         if (code.equals("")) {
             Toast.makeText(getActivity(), "Input Code", Toast.LENGTH_SHORT).show();
         }
+        else if (!isAsciiDigits(code)) {
+            Toast.makeText(getActivity(), "Invalid Code", Toast.LENGTH_SHORT).show();
+        }
         else {
             flag = true;
         }
@@ -175,21 +196,30 @@
     final boolean checkPhone() {
         boolean flag = false;
         
-        // Checks run in order: empty, then length 11, then digits only; e.g. "1380013800a" passes
-        // the length check and fails the digit test.
-        if (phoneEditText.getText().toString().equals("") ) {
+        // Normalises first, then checks in order: empty, length PHONE_LENGTH, ASCII digits with a
+        // leading PHONE_FIRST_DIGIT; e.g. "138 0013 8000" becomes "13800138000" and passes, while
+        // "1380013800a" passes the length check and fails the digit test.
+        String typed = phoneEditText.getText().toString();
+        String normalised = normalisePhone(typed);
+        if (normalised.equals("")) {
             ToastUtil.showShort(getActivity(), R.string.tip_phone_null);
         }
-        else if (phoneEditText.getText().toString().length() != 11){
+        else if (normalised.length() != PHONE_LENGTH) {
             ToastUtil.showShort(getActivity(), R.string.warn_imcomplete_info);
         }
+        else if (!isAsciiDigits(normalised)
+                || normalised.charAt(0) != PHONE_FIRST_DIGIT) {
+            ToastUtil.showShort(getActivity(), R.string.toast_mobile_invalid);
+        }
         else {
-            if (!isAllDigits(phoneEditText.getText().toString())) {
-                ToastUtil.showShort(getActivity(), R.string.toast_mobile_invalid);
-            }
-            else {
-                flag = true;
-            }
+            phone = normalised;
+            if (!normalised.equals(typed)) {
+                // Shows the number that is actually sent and keeps later reads of the field
+                // consistent with phone.
+                phoneEditText.setText(normalised);
+                phoneEditText.setSelection(normalised.length());
+            }
+            flag = true;
         }
         
         return flag;
@@ -208,9 +238,9 @@
     
     
     public static boolean isAllDigits(String s) {
-        // Walks from the last character to the first. An empty string returns true, which
-        // checkPhone never reaches because it first requires length 11. Character.isDigit also
-        // accepts non-ASCII Unicode digits.
+        // Walks from the last character to the first. An empty string returns true, and
+        // Character.isDigit also accepts non-ASCII Unicode digits, so checkPhone and checkCode
+        // use isAsciiDigits instead; this method is kept unchanged for other callers.
         for (int i = s.length(); --i >= 0;) {
             if (!Character.isDigit(s.charAt(i))) {
                 return false;
@@ -218,4 +248,45 @@
         }
         return true;
     }
+    
+    /**
+     * 只接受 ASCII 数字，空串返回 false
+     * */
+    static boolean isAsciiDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 去掉空白、分隔符和国际区号前缀
+     * */
+    static String normalisePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != PHONE_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        
+        // Only strips a prefix that leaves exactly PHONE_LENGTH characters, so a local number
+        // that happens to start with the country code digits is left alone.
+        String[] prefixes = { "+" + countryCode, "00" + countryCode, countryCode };
+        for (String prefix : prefixes) {
+            if (compact.startsWith(prefix)
+                    && compact.length() - prefix.length() == PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
